Accepting a picture on the image confirmation screen always re-encodes it into a new, compressed file. Callers cannot ask for the picture as it is, for example when it is already small or when the original quality matters. They must either accept the extra compression pass and the new file, or skip this screen altogether.

Callers should be able to say, through an optional boolean extra named "compress", that they want the source file back. When it is false, accepting should return the original path with RESULT_OK straight away. Without the extra, behaviour stays exactly as it is today.

Today the send button's click listener unconditionally starts an AsyncTask. Its onPreExecute shows mProgressBar. doInBackground builds a path with FileUtils.getChatFilePath from a 24-character random string and calls ImageHelper.compressImage from params[0] into it. onPostExecute hides the bar, puts that new path into a result Intent under PARAM_LOCAL_PATH, calls setResult(RESULT_OK, intent) and finishes. Nothing in the activity reads any option from the incoming intent apart from local_path, so there is no way to opt out of compression. The class header comment and the javadoc on PARAM_LOCAL_PATH both describe the outgoing path as the compressed one.

I want the activity itself to decide this from an optional extra, instead of making callers skip the screen. The preview, the action bar toggling and the cancel path are all useful regardless of compression. So I am adding a public constant PARAM_COMPRESS with the key "compress", and a private boolean field compress that starts as true. In initViews, right after localPath is read, it is set with getIntent().getBooleanExtra(PARAM_COMPRESS, true). The default of true matters. The test that reads the result path after setup passes only the local path, and it must keep receiving a freshly compressed file as before.

In the send listener I put an early branch before the AsyncTask is created. When compress is false, it hands localPath straight back and returns. There is no background work in that case, so there is no reason to flash the progress bar or spin up a task. One alternative the code suggests is to keep the AsyncTask and have doInBackground return params[0] without compressing. I prefer not to, because it would still toggle mProgressBar and defer finish() to a later message for no benefit. Another alternative is to copy the file to a new chat path without compressing it, so the caller always owns a fresh file. That goes beyond what is being asked and would need file-copy code this activity does not have.

Two places now build the same result: the new branch and onPostExecute. So I pull the four lines that create the Intent, put the path under PARAM_LOCAL_PATH, set RESULT_OK and finish into a private method deliverResult(String path). onPostExecute keeps hiding the progress bar and then calls deliverResult(compassPath). The compressed path's outcome is therefore identical: same key, same result code, same finish.

Here is an example. Take an intent carrying local_path "/sdcard/DCIM/a.jpg" and no compress extra. Under both the present lines and the new ones, tapping send shows the progress bar and compresses into a new file from FileUtils.getChatFilePath. The result extra then holds that new path, not "/sdcard/DCIM/a.jpg". Now take the same intent with compress set to false. Today the extra is ignored and the outcome is the same as above. With the new lines, the progress bar stays hidden, ImageHelper.compressImage is not called, and the result intent carries "/sdcard/DCIM/a.jpg" itself with RESULT_OK.

For edge cases, if the image cannot be decoded, setupImage already finishes before the user can tap send, so the new branch never runs on a bad path. Reading the extra before setupImage runs is harmless, because it is only consulted on click. Cancelling through mBtnBack still sets RESULT_CANCELED and is untouched. The caller that opens this screen from the chat fragment sets only the local path, so it probably keeps getting compressed files. The assertion that the outgoing confirm intent carries the photo path is about the launch intent and is unaffected.

Comments have to follow the behaviour. The header comment gains a sentence saying that passing false in the optional compress extra returns the source path unchanged. The PARAM_LOCAL_PATH javadoc stops calling the outgoing path always compressed. The remark in doInBackground, that the random path rather than localPath is what the caller receives, stays true because it only describes the compressing branch.

A test should build the activity with local_path pointing at a picked file and compress set to false, then click send. It should assert that the result code is RESULT_OK and that the result extra equals the original absolute path, with no new file created. A second assertion should confirm that omitting the extra still yields a different, newly written path, so the default is pinned down.

@@ -2,7 +2,9 @@
  * Shows a locally stored image full screen, sized for the screen and turned upright by its
  * recorded rotation, and lets the user cancel or accept it. The source path arrives as the
  * local_path extra. Accepting compresses the image on a background thread into a new file and
- * returns that file's path under the same extra with RESULT_OK. The back button returns
+ * returns that file's path under the same extra with RESULT_OK. A caller that passes false in
+ * the optional compress extra instead gets the source path back unchanged, with no compression.
+ * The back button returns
  * RESULT_CANCELED. Tapping the image toggles the action bar, and showActionBar tracks the bar's
  * visibility; if the image cannot be decoded, an error is shown and the screen closes.
  */
@@ -36,9 +38,16 @@
 public class ConfirmImageActivity extends AppCompatActivity {
 
     /**
-     * Key for both the incoming source path and the outgoing compressed path in the result intent.
+     * Key for both the incoming source path and the outgoing path in the result intent; the
+     * outgoing path is the compressed file unless compression was turned off.
      */
     public static final String PARAM_LOCAL_PATH = "local_path";
+
+    /**
+     * Optional boolean extra; when false, accepting returns the source path as it is instead of
+     * compressing it into a new file. Defaults to true.
+     */
+    public static final String PARAM_COMPRESS = "compress";
 
     @InjectView(R.id.layout_confirm_image_action_bar)
     View mActionBar;//点击预览图时上下显示的菜单容器
@@ -55,6 +64,10 @@
 
     private String localPath;
     /**
+     * Whether accepting compresses the image first; read from PARAM_COMPRESS in initViews.
+     */
+    private boolean compress = true;
+    /**
      * Starts true, so the first tap on the image hides the action bar and the next tap shows it
      * again.
      */
@@ -87,6 +100,7 @@
         // Read before setupImage, which decodes from this path; the send task later compresses
         // from the same path.
         localPath = getIntent().getStringExtra(PARAM_LOCAL_PATH);
+        compress = getIntent().getBooleanExtra(PARAM_COMPRESS, true);
         setupImage();
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,12 @@
         mActionSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!compress) {
+                    // The caller asked for the original file, so there is nothing to run in the
+                    // background and the source path goes back as it is.
+                    deliverResult(localPath);
+                    return;
+                }
                 // Compression runs off the UI thread, while onPreExecute and onPostExecute toggle
                 // the progress bar on the UI thread around it.
                 new AsyncTask<String, Integer, String>(){
@@ -135,16 +155,23 @@
                     @Override
                     protected void onPostExecute(String compassPath) {
                         mProgressBar.setVisibility(View.GONE);
-
-                        Intent intent = new Intent();
-                        intent.putExtra(PARAM_LOCAL_PATH, compassPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(compassPath);
                     }
                 }.execute(localPath);
 
             }
         });
+    }
+
+    /**
+     * Returns the given path to the caller under PARAM_LOCAL_PATH with RESULT_OK and closes the
+     * screen.
+     */
+    private void deliverResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_LOCAL_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setupImage() {
